The long-press save feature in the web view gives feedback only through toasts, so the page or fragment hosting it cannot tell whether an image was saved, failed, or was refused. Some outcomes are entirely silent. Cancelling the permission explanation dialog does nothing visible, and a failed load of an ordinary (non-data) image URL shows no message at all. Hosts need an optional way to be told the outcome of each save: saved, failed, or declined. Existing hosts that never ask for this should behave exactly as they do today.

Today the flow runs from a long press on an image hit, through a popup and ImageLoader, to checkPermissionAndSave and then saveBitmap. Every outcome of that flow stays inside the class. saveBitmap shows the lingji_save_path toast after AppIntentUtils.saveImageToGallery returns. It shows lingji_web_photo_fail for a null bitmap or for any exception. The onDenied branch of the permission callback shows lingji_save_no_permission. None of this reaches the hosting fragment. A host that wants to log the result, update its own UI, or tell the page's script what happened has nothing to hook into.

Two paths do not even produce a toast. In onLoadFailed only URLs starting with "data:image" get the fallback decode. Any other failure, such as an https image that ImageLoader cannot fetch, ends with nothing saved and nothing shown. The comment there says so. The permission dialog's "取消" button only dismisses the dialog, and the callback never runs. A back press dismisses it the same way. In both cases the user's refusal is invisible to everyone.

What I want is one optional listener that the host can set, with three outcomes: the image was written to the gallery, the save failed, or the user declined the permission. A nested interface OnImageSaveListener with onSaveSuccess, onSaveFailed and onPermissionDenied covers that. A public setter stores it in a nullable field. Three small private notify methods each check for null before calling it. Because the field is null by default, every existing host gets exactly today's behaviour. Both fragments that use this class construct it, call bindTouchListeners and forward onPermissionResult, and they never set a listener. Nothing they compile against changes name or signature.

I thought about reusing the ActionCallback type the file already uses for the dialog. It carries a single invoke with no way to say which outcome happened, so three of them would be clumsy for hosts. A nested interface keeps the outcomes explicit and sits next to the class that fires them. I also considered a single method with a status code, but three methods read better at the call site and need no new constants.

The success and failure signals both belong in saveBitmap, and I need them to be mutually exclusive. If I called the listener inside the try block, an exception thrown by the host's onSaveSuccess would fall into the catch. That would show the failure toast and fire onSaveFailed as well. So I track a local saved flag and set it only after the gallery write and the success toast have both completed. I notify once, after the try/catch, from that flag. The flag is set after the toast rather than straight after saveImageToGallery so that the listener always agrees with what the user sees. If the success toast itself threw, the catch shows the failure toast, and the listener then reports failure too.

For the denial signal there are three entry points. The first is the permission helper's onDenied, where the existing toast stays and the notify call follows it. The second is the negative button of the explanation dialog, which becomes a block that dismisses and then notifies. The third is a back press or other cancel of that dialog. That fires an OnCancelListener, and explicit dismiss() calls from either button do not trigger it. So a cancel listener on the builder catches the back press without double-reporting the button paths. I update the comment above the dialog builder, which currently says cancel only dismisses, so it stays true.

For failure, beyond saveBitmap, there are two more spots in the popup's click handler. The empty-imageUrl branch already shows the failure toast, and it gains a notify. The non-data branch of onLoadFailed gains an else that notifies failure. There I deliberately add no toast, because the task is about informing the host, and changing what users see on that path is a separate decision. The comment there changes to say the failure is now reported to the listener but still shows no message.

The data URL path needs no extra call. decodeBase64Image can return null, for example for a string like "data:image/png" with no comma. That null still goes through checkPermissionAndSave into saveBitmap, which shows the failure toast and now fires onSaveFailed. If the user declines the permission first, that path reports onPermissionDenied instead, which is the honest answer.

Two examples. Take a long press on an image whose URL is an https address that fails to load. Today onLoadFailed sees that imageUrl does not start with "data:image" and returns with no toast and no effect. With the new lines the same input still shows no toast, but a registered listener receives onSaveFailed exactly once. Now take "data:image/png;base64,AAAA" on a device where the permission is already granted. The load fails, the split yields "AAAA" for decoding, and BitmapFactory most likely cannot decode those three bytes, so the bitmap is null. saveBitmap then shows lingji_web_photo_fail. Today that is all; afterwards the listener also gets onSaveFailed. A valid image in the same position would reach saveImageToGallery, show lingji_save_path and fire onSaveSuccess.

Threading is worth a thought. saveBitmap shows toasts directly, so the ImageLoader callbacks almost certainly arrive on the main thread, and the listener will therefore probably be called there too. The dialog and permission callbacks are UI callbacks anyway. I do not add any thread hopping. The listener is read at notify time, so a host can set or clear it at any point, including between a long press and the popup tap.

A test should pin down a few things. With no listener set, every path behaves as before and nothing throws on the null field. With a recording listener, a successful save produces exactly one onSaveSuccess and no onSaveFailed. An exception from saveImageToGallery produces exactly one onSaveFailed. A listener that throws from onSaveSuccess must not also trigger onSaveFailed. The dialog's negative button and a back-press cancel each produce exactly one onPermissionDenied, and the positive button produces none. A denied runtime request produces onPermissionDenied alongside the existing toast.

Scope stays narrow. Request code 250, the permission choice by SDK level, the popup size and position, the file naming and every toast text are untouched. Each new line serves only to report an outcome the class already reaches.

@@ -58,12 +58,44 @@
      * One helper per instance; each save request replaces its callback.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Optional receiver of the outcome of each save started from the popup; null means the
+     * toasts are the only feedback.
+     */
+    private OnImageSaveListener saveListener;
 
     public WebImageHelper(Activity activity, WebView webView) {
         this.webView = webView;
         this.activity = activity;
         permissionHelper = new PermissionHelper();
         context = webView.getContext();
+    }
+
+    /**
+     * 设置图片保存结果监听
+     *
+     * @param listener 保存结果回调，传null取消监听
+     */
+    public void setOnImageSaveListener(OnImageSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    private void notifySaveSuccess() {
+        if (saveListener != null) {
+            saveListener.onSaveSuccess();
+        }
+    }
+
+    private void notifySaveFailed() {
+        if (saveListener != null) {
+            saveListener.onSaveFailed();
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        if (saveListener != null) {
+            saveListener.onPermissionDenied();
+        }
     }
 
     /**
@@ -133,6 +165,7 @@
             @Override
             public void onDenied(String[] deniedPermissions) {
                 Toast.makeText(context, R.string.lingji_save_no_permission, Toast.LENGTH_SHORT).show();
+                notifyPermissionDenied();
             }
         }).bindActivity(activity).requestPermissions(activity, 250, permission);
     }
@@ -143,6 +176,7 @@
      * @param bitmap  图片
      */
     private void saveBitmap(final Bitmap bitmap) {
+        boolean saved = false;
         try {
             if (bitmap == null || bitmap.equals("")) {
                 Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
@@ -151,12 +185,20 @@
                 // different times get distinct names.
                 AppIntentUtils.saveImageToGallery(context, bitmap, System.currentTimeMillis() + ".jpg");
                 Toast.makeText(activity, activity.getString(R.string.lingji_save_path), Toast.LENGTH_SHORT).show();
+                saved = true;
             }
         } catch (Exception e) {
             // Any exception while saving shows the same failure toast as a null bitmap.
             e.printStackTrace();
             Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
         }
+        // The listener is told outside the try so that an exception thrown by the listener is
+        // never reported as a failed save; exactly one outcome is sent.
+        if (saved) {
+            notifySaveSuccess();
+        } else {
+            notifySaveFailed();
+        }
     }
 
 
@@ -164,12 +206,17 @@
      * 未获得权限时，显示一个对话框，告诉用户需要哪些权限，以及为什么需要这些权限。
      */
     private void showPermissionDialog(ActionCallback<Void> callback) {
-        // Cancel only dismisses the dialog; the callback does not run, so no permission is
-        // requested and nothing is saved.
+        // Cancel, by the button or by backing out, dismisses the dialog without running the
+        // callback, so no permission is requested and nothing is saved; the save listener is told
+        // the permission was declined.
         new AlertDialog.Builder(context)
                 .setTitle("温馨提醒")
                 .setMessage("具体功能：存储截图\n权限：访问设备文件\n用途：我们需要访问您设备上的照片、媒体内容和文件，存储以上截图内容。")
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    notifyPermissionDenied();
+                })
+                .setOnCancelListener(dialog -> notifyPermissionDenied())
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The callback runs before the dialog is dismissed, so the permission request
                     // starts while the dialog is still showing.
@@ -228,16 +275,20 @@
                         // last image long press.
                         if (TextUtils.isEmpty(imageUrl)) {
                             Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+                            notifySaveFailed();
                         } else {
                             // 监听图片返回结果
                             ImageLoader.getInstance().loadBitmap(activity, imageUrl, new ImageLoadListener() {
                                 @Override
                                 public void onLoadFailed() {
                                     // Only data:image URLs get the fallback decode; any other load
-                                    // failure saves nothing and shows no message.
+                                    // failure saves nothing and shows no message, but the save
+                                    // listener is told it failed.
                                     if(imageUrl.startsWith("data:image")){
                                         Bitmap bitmap = decodeBase64Image(imageUrl);
                                         checkPermissionAndSave(bitmap);
+                                    } else {
+                                        notifySaveFailed();
                                     }
                                 }
 
@@ -289,4 +340,24 @@
         // shows the failure toast.
         return bitmap;
     }
+
+    /**
+     * 图片保存结果回调
+     */
+    public interface OnImageSaveListener {
+        /**
+         * The image was written to the gallery.
+         */
+        void onSaveSuccess();
+
+        /**
+         * No image could be loaded, decoded or written.
+         */
+        void onSaveFailed();
+
+        /**
+         * The user declined the explanatory dialog or the storage permission request.
+         */
+        void onPermissionDenied();
+    }
 }
